The deposit screen can crash when the deposit result arrives at a bad moment. If the form reports a deposit after the activity has saved its state, for example because the agent switched apps while the request was running, the switch to the success screen throws instead of waiting. After a rotation the activity also loses track of which step is on screen. The first fragment's transaction is prepared in the constructor, before the activity is set up. The success screen should still appear once the agent returns, and the current step should be known after recreation.

The activity hosts two steps in one container: a deposit form added in onCreate, and a success screen that replaces it when the form calls onDepositInitiated. That callback begins a transaction and calls commit() straight away, without checking anything. A plain commit() after onSaveInstanceState throws an IllegalStateException. So whenever the form reports the deposit while the activity is stopped, the app crashes rather than showing the result. This is a real window: a deposit is likely a network round trip, and an agent can easily press home or take a call before it finishes.

Take an agent with mobile number 9876543210 depositing 500. If the activity is in the foreground, onDepositInitiated("9876543210", "500") replaces the form with the success fragment, as it does today. If the activity is in the background when the same call arrives, the current code throws at commit(). I want the second case to hold those two values and show the same success screen as soon as the activity is back in front.

The second weakness is bookkeeping. currentFragment is set only in the savedInstanceState == null branch. After a configuration change the fragment manager restores whichever fragment was in the container, but currentFragment stays null. It also never points at the success fragment, because onDepositInitiated builds that fragment in a local variable. So the field that claims to name the current step is right only until the first transition or recreation.

The third problem is the constructor. It calls getSupportFragmentManager().beginTransaction() while the activity is being constructed, before onCreate has attached anything. The comment above it says this is the transaction committed for the first fragment. On a recreation that transaction is begun and then simply dropped, because the fresh-start branch never runs. Starting the transaction inside the fresh-start branch of onCreate is the natural place, right beside the add that uses it. I keep the transaction field so nothing else that touches it breaks, and I only change where it is assigned. With the constructor gone, the class falls back to the implicit no-argument constructor. The places that create the activity, an Intent in the main Kadamba activity and a test driver stepping to this class, keep working unchanged.

For the crash, the code itself points at two fixes. One is commitAllowingStateLoss(), which never throws. But if the process is killed afterwards, the swap to the success screen is silently dropped. The agent would come back to an empty deposit form with no sign that the money went through, and might deposit twice. That is worse than the crash for a money flow. The other fix, which I take, is to check getSupportFragmentManager().isStateSaved() when the deposit is reported. If it returns true, the code stores the mobile number and amount with a pending flag and does nothing else. Otherwise it shows the success screen at once, as today.

The held-back transition runs from onPostResume rather than onResume. onResume is where the existing view_resumed hook runs, but in the androidx activity the fragment manager is reliably writable only after onPostResume starts. That is the standard point for deferred fragment work. The success path moves into a small private method shared by both callers. It clears the pending state, builds the success fragment, assigns it to currentFragment, and commits the same replace as before. Clearing the pending flag first means a later resume cannot show the screen twice.

The replace-without-back-stack behaviour stays exactly as it is. I move the comment that explains it along with the code, so it still sits beside the replace it describes. Pressing back on the success screen still leaves the activity rather than returning to the filled-in form.

For recreation, the else branch of onCreate reads the restored fragment with findFragmentById on the container id. That works because the superclass onCreate has already restored the fragments by then. The existing comment about not adding the form twice stays true, since the add still happens only on a fresh start. I leave the empty tag on the first add: nothing here looks fragments up by tag, and changing it is not part of this task.

The pending values also go into onSaveInstanceState under their own keys, and the else branch of onCreate reads them back. I should be honest about how much this covers. A deposit held back after a save is, by definition, stored after the bundle was written. So if the process dies right after that report, the bundle does not carry it. The saved keys only help when another save cycle happens while the flag is still set, such as the activity being started and stopped again without reaching onPostResume. Covering that case costs little and keeps the three pending fields consistent with the rest of the restored state. Closing the process-death gap completely would need the fragment or a repository to keep the result, which is outside this activity's job.

A few edge cases remain. If the form reports two deposits while backgrounded, the second overwrites the first, and only the latest is shown. That matches what happens in the foreground, where the second replace would win anyway. If the agent finishes the activity while a transition is pending, onPostResume never runs and nothing is shown, which is correct. The onPause and onStop overrides, with their dialog dismissal and static hooks, are untouched. Their order relative to super stays as the existing comment describes. I also add a sentence to the class header so it says the switch can be deferred. Its claim that swapping in the success screen is the only navigation is still true.

A test should pin down three things. In the foreground, onDepositInitiated("9876543210", "500") leaves a DepositSuccessFragment in the container, and currentFragment points at it. With the activity driven to the stopped state, the same call does not throw and leaves the form in place. After the activity is driven back to resumed, the success fragment is shown with those two values. A third case rotates the activity on the form and on the success screen and checks that currentFragment matches the fragment actually in the container.

No new imports are needed. isStateSaved, findFragmentById and onPostResume all come from the androidx fragment and appcompat classes the activity already builds on, and Bundle is already imported.

@@ -2,6 +2,8 @@
  * Hosts a two-step deposit flow in one fragment container: a deposit form first, then a success
  * screen once the form reports a deposit. The activity acts as the form's listener, and swapping
  * in the success screen is its only navigation.
+ * If the deposit is reported after the activity's state has been saved, the switch is held back
+ * and carried out once the activity is resumed again.
  */
 package com.ta.wallet.tawallet.agent.View.kadamba_integration.activiteis;
 
@@ -23,13 +25,14 @@
     FragmentTransaction transaction;
     Fragment currentFragment = null;
 
-    /**
-     * This transaction is begun at construction and is the one committed in onCreate for the first
-     * fragment.
-     */
-    public CreditAccountActivity() {
-        transaction = getSupportFragmentManager().beginTransaction();
-    }
+    private static final String KEY_PENDING_SUCCESS = "pending_deposit_success";
+    private static final String KEY_PENDING_MOBILE = "pending_deposit_mobile";
+    private static final String KEY_PENDING_AMOUNT = "pending_deposit_amount";
+
+    // Details of a deposit reported after the state was saved, waiting to be shown on resume.
+    boolean pendingSuccess = false;
+    String pendingMobileNumber;
+    String pendingAmount;
 
 
     @Override
@@ -41,9 +44,16 @@
         if (savedInstanceState == null) {
 
             currentFragment = DepositFragment.newInstance();
+            transaction = getSupportFragmentManager().beginTransaction();
             transaction.add(R.id.container_fragment, (Fragment) currentFragment, "")
                     .commit();
 
+        } else {
+            // The restored fragment is whichever step was on screen, the form or the success screen.
+            currentFragment = getSupportFragmentManager().findFragmentById(R.id.container_fragment);
+            pendingSuccess = savedInstanceState.getBoolean(KEY_PENDING_SUCCESS, false);
+            pendingMobileNumber = savedInstanceState.getString(KEY_PENDING_MOBILE);
+            pendingAmount = savedInstanceState.getString(KEY_PENDING_AMOUNT);
         }
 
     }
@@ -63,6 +73,26 @@
     protected void onResume() {
         super.onResume();
         view_resumed(this);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragment transactions are allowed again here, so a deposit held back while the state was
+        // saved can now bring up the success screen.
+        if (pendingSuccess) {
+            showDepositSuccess(pendingMobileNumber, pendingAmount);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_SUCCESS, pendingSuccess);
+        if (pendingSuccess) {
+            outState.putString(KEY_PENDING_MOBILE, pendingMobileNumber);
+            outState.putString(KEY_PENDING_AMOUNT, pendingAmount);
+        }
     }
 
     @Override
@@ -106,9 +136,24 @@
 
     @Override
     public void onDepositInitiated(String myMobileNumber, String amount) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            // Committing now would throw, so the details are kept until onPostResume.
+            pendingSuccess = true;
+            pendingMobileNumber = myMobileNumber;
+            pendingAmount = amount;
+            return;
+        }
+        showDepositSuccess(myMobileNumber, amount);
+    }
+
+    private void showDepositSuccess(String myMobileNumber, String amount) {
+        pendingSuccess = false;
+        pendingMobileNumber = null;
+        pendingAmount = null;
         // This uses replace without addToBackStack, so the deposit form is removed rather than
         // kept behind the success screen.
         DepositSuccessFragment depositSuccessFragment = DepositSuccessFragment.newInstance(myMobileNumber, amount);
+        currentFragment = depositSuccessFragment;
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container_fragment, depositSuccessFragment).commit();
     }
